The photo chooser always shows all three buttons: camera, album and cancel. A screen that only wants pictures from the in-app album has no clean way to use it. If it builds a chooser without a camera listener, the camera button still appears, and tapping it does nothing while the dialog stays open. The chooser should show only the choices its caller actually handles. There should also be a ready-made album-only chooser that opens the same multi-picture screen, with the same count and result code as the existing camera-and-album helper.

Today `create()` inflates the layout and looks at each of the three listeners. If a listener is non-null, it attaches a click handler to the matching view (`bt_photograph`, `bt_photoalbum`, `bt_cancel`). If a listener is null, it does nothing at all. The comment there says so openly: the button has no click handler, tapping it does nothing, and the dialog stays open. So the builder lets a caller skip a listener, but the result is a dead button. Nothing in the dialog tells the user that the button is dead.

The static helpers always register all three listeners, so nobody hits this through them. But the builder is public, and album-only is the obvious use for skipping the camera listener. A screen that cannot or should not use the camera would want exactly that. Right now such a screen would have to copy the whole dialog or accept the dead button.

I want `create()` to hide any button whose listener is null by setting it to `View.GONE`. The button should not just be left inert. I considered a separate builder switch for hiding, but a visible button that does nothing is never what a caller wants. Every caller that sets all three listeners sees no difference, and that includes both static helpers and the caller that uses `showPhotoChooserWithPermission` with `setHadPermission`. Making hiding the default is therefore safe, and it removes the trap instead of adding an option around it. `View` is already imported, so no new import is needed. The lambdas still capture the local `dialog`, which stays effectively final.

Next to that I add an album-only static helper that takes the activity and the `hasCount` value. It registers only the album and cancel listeners, so with the new `create()` the camera button disappears. Its album listener must behave exactly like the one in `showPhotoChooser`: open `MultiplePictureActivity` with the `"hasCount"` extra, using `ConstantValue.REQ_MULTIPLE_PICTURE` as the request code. The results then come back through the same path the caller already handles. To keep the two from drifting apart, I move that intent-building code into a private static method and call it from both helpers. The comment about the `"hasCount"` key moves along with the code. I do not base the album-only helper on the permission-aware variant. That one uses the system `ACTION_PICK` picker with code 300 and carries the static permission flag, none of which applies when no camera is offered.

Take an example where the new helper is called with `hasCount` equal to 3. The dialog shows the album and cancel buttons at the bottom, with the same width and gravity as before. Tapping album dismisses the dialog and starts `MultiplePictureActivity` with the extra `hasCount` = 3 and request code `REQ_MULTIPLE_PICTURE`. That is the same intent `showPhotoChooser(activity, path, 3)` sends from its album button.

The second example is a hand-built chooser with only an album listener. Under the present lines, it shows all three buttons, and tapping camera or cancel does nothing. Under the new lines, only the album button is shown. The user can still leave with the back key, since the dialog's cancelable setting is not changed.

An edge case is a chooser with no listeners at all, which would show an empty panel. That is the caller's own doing, and hiding dead buttons is still better than showing them. The `BUTTON_POSITIVE` argument passed to every listener stays as it is. The `attachView` no-op also stays untouched.

Two comments become false and need mending. The class header says each helper registers one listener per button and that `create()` only attaches listeners, so it must say that helpers register a listener for each button they offer and that `create()` hides the rest. The comment in `create()` about unset buttons staying inert must now describe hiding. A test should check three things. First, the camera view is `GONE` after `create()` when no camera listener is set. Second, all three views remain visible when every listener is set. Third, tapping album in the album-only chooser starts `MultiplePictureActivity` with the given count and `REQ_MULTIPLE_PICTURE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, album and cancel choices, and
  * turns each choice into a startActivityForResult call on the given activity. Each static helper
- * builds a PhotoChooser, registers one listener per button and then calls create(), which inflates
- * the layout, sizes the window and attaches the listeners, before show(). The camera intent asks
+ * builds a PhotoChooser, registers a listener for each button it offers and then calls create(),
+ * which inflates the layout, sizes the window, attaches the listeners and hides any button left
+ * without one, before show(). The album-only helper offers no camera button. The camera intent asks
  * for the picture to be written to the given file path, and its result returns with request code
  * 100. Album results return with ConstantValue.REQ_MULTIPLE_PICTURE or with 300, depending on the
  * helper. A static flag shared by every dialog decides whether the permission-aware helper
@@ -76,13 +77,39 @@
         });
         choosePictures.setAlbumListener((dialog, witch) -> {
             dialog.dismiss();
-            Intent intent = new Intent(activity, MultiplePictureActivity.class);
-            // The count is passed under the key "hasCount" for MultiplePictureActivity to read.
-            intent.putExtra("hasCount", hasCount);
-            activity.startActivityForResult(intent, ConstantValue.REQ_MULTIPLE_PICTURE);
+            startMultiplePicture(activity, hasCount);
         });
         choosePictures.setCancelListener((dialog, witch) -> dialog.dismiss());
         choosePictures.create().show();
+    }
+
+    /**
+     * 只选择相册
+     * Shows the chooser with only the album and cancel buttons; the camera button is hidden.
+     *
+     * @param activity
+     * @param hasCount
+     */
+    public static void showAlbumChooser(Activity activity, int hasCount) {
+        PhotoSelectedDialog.PhotoChooser choosePictures = new PhotoSelectedDialog.PhotoChooser(activity);
+        choosePictures.getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        choosePictures.setAlbumListener((dialog, witch) -> {
+            dialog.dismiss();
+            startMultiplePicture(activity, hasCount);
+        });
+        choosePictures.setCancelListener((dialog, witch) -> dialog.dismiss());
+        choosePictures.create().show();
+    }
+
+    /**
+     * Opens the in-app multi-picture screen; its result returns with
+     * ConstantValue.REQ_MULTIPLE_PICTURE.
+     */
+    private static void startMultiplePicture(Activity activity, int hasCount) {
+        Intent intent = new Intent(activity, MultiplePictureActivity.class);
+        // The count is passed under the key "hasCount" for MultiplePictureActivity to read.
+        intent.putExtra("hasCount", hasCount);
+        activity.startActivityForResult(intent, ConstantValue.REQ_MULTIPLE_PICTURE);
     }
 
     /**
@@ -189,18 +216,27 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(params);
-            // A button whose listener was never set gets no click handler, so tapping it does
-            // nothing and the dialog stays open.
+            // A button whose listener was never set is hidden, so the chooser offers only the
+            // choices its caller handles.
+            View cameraButton = layout.findViewById(R.id.bt_photograph);
+            View albumButton = layout.findViewById(R.id.bt_photoalbum);
+            View cancelButton = layout.findViewById(R.id.bt_cancel);
             if (cameraListener != null){
                 // All three buttons report BUTTON_POSITIVE as which, so listeners cannot tell the
                 // buttons apart by that argument.
-                layout.findViewById(R.id.bt_photograph).setOnClickListener(view -> cameraListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                cameraButton.setOnClickListener(view -> cameraListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                cameraButton.setVisibility(View.GONE);
             }
             if (albumListener != null){
-                layout.findViewById(R.id.bt_photoalbum).setOnClickListener(view -> albumListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                albumButton.setOnClickListener(view -> albumListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                albumButton.setVisibility(View.GONE);
             }
             if (cancelListener != null){
-                layout.findViewById(R.id.bt_cancel).setOnClickListener(view -> cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                cancelButton.setOnClickListener(view -> cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                cancelButton.setVisibility(View.GONE);
             }
             return dialog;
         }
